The shop's catalogue lives in two places that have to be kept in step by hand. The rows shown in the list are built with repeated colour literals in the constructor, while the prices sit in a separate long switch. Adding or moving an item means touching both. If one is forgotten, the item shows up priced at 123456, or it has a price but is never offered. The contents of each row and the price of each card should be defined once, together. What players see, the row order, the colours and every price must stay exactly as they are today.

Today the shop builds its six rows in the constructor with six separate `itemList.add(new ShopItemBox(...))` calls. Each call spells out its two colours as float literals. The same four colours recur across the rows: the light olive one in five of them, the dark steel one in the armour row and all four weapon rows. Prices live somewhere else entirely, in the static `getPrice`. That method is a switch with one case per card, eighteen in all, plus a default branch that prints "no price set for item:" and returns 123456. ItemCard asks this method for its own price.

Nothing ties these two lists together. The constructor decides which cards are sold and in which row. The switch decides what they cost. A maintainer who adds a card to a row and forgets the case gets a card on screen at 123456, and the only trace is a console line. A case left behind after a card is dropped from a row is dead code that nobody notices. The weapon rows also show how easy it is to get the colours subtly wrong. Each pairs the light engine colour with the dark armour colour, but a reader only learns that by comparing float literals digit by digit.

What I want is a single static table. Each entry describes one row: its two colours and its three cards, with every card's price written right next to the card. Both the list construction and `getPrice` then read from that table. The price becomes a constructor argument of the row, so it is impossible to put a card in a row without also giving it a price.

I considered keeping the switch and only collapsing the row construction into a loop. That removes the colour repetition but leaves the main problem, two lists that must agree. I also considered an EnumMap from card to price built in a static block. That still keeps prices apart from rows, and it adds a second static structure that has to be filled in the right order. A linear scan over six rows of three cards inside `getPrice` is cheap and keeps one source of truth. It also means the catalogue can be read top to bottom exactly as the shop shows it.

The row type is a small private static nested class, since nothing outside the screen needs it. It holds `lightColor`, `darkColor`, a three-element `cards` array and a parallel `prices` array, all filled from one eight-argument constructor. I name the colours light and dark because in every existing row the second colour is the darker one. The four colours become named static constants so the weapon rows visibly reuse the olive-light and steel-dark pair. The constants are plain Color objects and Color is mutable. So the row's `createBox` method hands ShopItemBox fresh copies through libGDX's copying constructor, exactly as the old code handed it freshly built colours. That matters because InappPopup extends this screen, so more than one shop instance can exist. No box should be able to tint another instance by mutating a shared Color.

The table order has to match today's list exactly: engines, armour, then the four weapon rows in the same sequence. Within each row the cards keep today's left-to-right order. That sequence is ActionShotgun, SawedOffShotgun and GrenadeLauncher, then AntiAirGun, Autogun and PlasmaGun, then WhackHammer, KettleBell and TennisBallCannon, then TrailingBomb, FreezeGun and Missile. The shop tutorial moves the list around and probably relies on the row order, so keeping the sequence also keeps it pointing at the same rows. The constructor comment about the fixed order no longer describes anything there. It moves to the table itself, and the constructor just loops over the table calling `itemList.add(row.createBox(this))`.

Every price has to carry over unchanged. Copying from the switch, the engine and armour tiers are 500, 2500 and 10000 each. ActionShotgun is 900, SawedOffShotgun 1100 and GrenadeLauncher 1700. AntiAirGun is 2600, Autogun 3200 and PlasmaGun 5000. WhackHammer is 1200, KettleBell 1800 and TennisBallCannon 1300. TrailingBomb is 1500, FreezeGun 1900 and Missile 3200. All eighteen switch cases correspond to exactly the eighteen cards placed in rows, so no price is lost and no row card gains a new one.

The new `getPrice` walks the rows and returns the price at the matching index. If nothing matches, it prints the same "no price set for item:" message and returns the same 123456 as the old default branch. Take `getPrice(ItemCard.Autogun)`: the old switch returns 3200, and the new scan finds Autogun at index 1 of the fourth row and returns `prices[1]`, which is 3200. For a card that is in no row, the old code falls to the default branch, prints and returns 123456. The new code finishes the loop without a match and does the same. One small difference is null. A switch on a null enum throws a NullPointerException, while the scan finds no match and reports "no price set for item:null" with 123456. Callers pass `this` from ItemCard, so null never arrives in practice.

The `getPrice` Javadoc currently talks about cases and a default branch, so I rewrite it. It should say that the price comes from the catalogue row that lists the card, and that an unlisted card is logged and priced at 123456. I keep the engine and armour example because it is still accurate. The header comment at the top of the file also gets a clause saying the rows and their prices come from one static catalogue.

One thing needs checking: class initialisation order. The catalogue is a static field that refers to ItemCard constants, and ItemCard calls back into `getPrice`. If any ItemCard constant computed its price during the enum's own static initialisation, and ShopScreen's static initialisation were already under way, `getPrice` could see a null catalogue. The call in ItemCard is probably an instance method that runs only when a price is asked for, long after both classes are initialised. Even so, it has to be checked that no constant asks for its price in its constructor. The old switch went through a synthetic lookup over the enum too, so the dependency is not new, but now it is explicit.

The rest of the file stays as it is. `getItemText`, the speech handling, selection and the close sequence never touch prices or colours. `refreshDiamonds` only formats the player's currency. The rows still hold the same ShopItemBox objects with equal colours and the same cards, so drawing, snapping and selection behave the same.

A test should pin down two things. First, `getPrice` returns the same value as before for every one of the eighteen cards; a table-driven test over the old numbers does this in a few lines. Second, the list receives six boxes whose cards, in order, match the catalogue. A useful extra test walks every ItemCard value and asserts that each card is either priced by the catalogue or deliberately not sold. That is exactly the drift the old two-list arrangement allowed to happen silently.

@@ -1,5 +1,6 @@
 /*
- * Runs the item shop: a vertical scroll list of ShopItemBox rows, each with three item cards, plus
+ * Runs the item shop: a vertical scroll list of ShopItemBox rows built from one static catalog
+ * that also holds every card's price, each row with three item cards, plus
  * OK, diamond, buy and sell buttons whose listeners call back into this screen. Selecting an item
  * clears the other flipped rows, snaps the list to the row, shows the buy button for unowned
  * items, and has the global SpeechText read the item's description from items.xml. refreshDiamonds
@@ -56,6 +57,16 @@
 	 */
 	final Color						textColor	= new Color(1f, 1f, 1f, 1f);
 
+	/**
+	 * Row colors of the shop. The weapon rows pair the light olive color of the engine row with
+	 * the dark steel color of the armor row. Rows always build their boxes from copies, so these
+	 * instances are never handed to a ShopItemBox directly.
+	 */
+	private static final Color		OLIVE_LIGHT	= new Color(0.6509804f, 0.6509804f, 0.34901962f, 1.0f);
+	private static final Color		OLIVE_DARK	= new Color(0.4509804f, 0.4509804f, 0.24313726f, 1f);
+	private static final Color		STEEL_LIGHT	= new Color(0.4117647f, 0.52156866f, 0.6f, 1.0f);
+	private static final Color		STEEL_DARK	= new Color(0.27450982f, 0.34901962f, 0.4f, 1f);
+
 	private final Button			sellButton;
 
 	private boolean					finished;
@@ -89,73 +100,60 @@
 	}
 
 	/**
-	 * Gives each card a fixed price; for example, the Engine and Armor tiers cost 500, 2500 and
-	 * 10000. A card without a case falls to the default branch, which logs it.
+	 * One row of the shop: the two colors its ShopItemBox is built with and the three cards it
+	 * shows from left to right, each paired with its price.
+	 */
+	private static final class CatalogRow {
+		final Color			lightColor;
+		final Color			darkColor;
+		final ItemCard[]	cards;
+		final int[]			prices;
+
+		CatalogRow(Color lightColor, Color darkColor, ItemCard card1, int price1, ItemCard card2, int price2, ItemCard card3,
+				int price3) {
+			this.lightColor = lightColor;
+			this.darkColor = darkColor;
+			this.cards = new ItemCard[] { card1, card2, card3 };
+			this.prices = new int[] { price1, price2, price3 };
+		}
+
+		/**
+		 * Builds a fresh ShopItemBox for this row. The colors are copied so that no two boxes, and
+		 * no two shop instances, share a mutable Color.
+		 */
+		ShopItemBox createBox(ShopScreen shop) {
+			return new ShopItemBox(shop, new Color(lightColor), new Color(darkColor), cards[0], cards[1], cards[2]);
+		}
+	}
+
+	/**
+	 * The whole shop in display order: engines, armor, then four rows of three weapons each. A
+	 * card's price is written next to it, so a card cannot be offered without one.
+	 */
+	private static final CatalogRow[]	CATALOG	= {
+			new CatalogRow(OLIVE_LIGHT, OLIVE_DARK, ItemCard.Engine1, 500, ItemCard.Engine2, 2500, ItemCard.Engine3, 10000),
+			new CatalogRow(STEEL_LIGHT, STEEL_DARK, ItemCard.Armor1, 500, ItemCard.Armor2, 2500, ItemCard.Armor3, 10000),
+			new CatalogRow(OLIVE_LIGHT, STEEL_DARK, ItemCard.ActionShotgun, 900, ItemCard.SawedOffShotgun, 1100,
+					ItemCard.GrenadeLauncher, 1700),
+			new CatalogRow(OLIVE_LIGHT, STEEL_DARK, ItemCard.AntiAirGun, 2600, ItemCard.Autogun, 3200, ItemCard.PlasmaGun, 5000),
+			new CatalogRow(OLIVE_LIGHT, STEEL_DARK, ItemCard.WhackHammer, 1200, ItemCard.KettleBell, 1800,
+					ItemCard.TennisBallCannon, 1300),
+			new CatalogRow(OLIVE_LIGHT, STEEL_DARK, ItemCard.TrailingBomb, 1500, ItemCard.FreezeGun, 1900, ItemCard.Missile,
+					3200)						};
+
+	/**
+	 * Returns the price given to the card by the catalog row that lists it; for example, the
+	 * Engine and Armor tiers cost 500, 2500 and 10000. A card that no row lists is logged and
+	 * priced at 123456.
 	 */
 	public static int getPrice(ItemCard item) {
-		int price = 500;
-		switch (item) {
-		case ActionShotgun:
-			price = 900;
-			break;
-		case AntiAirGun:
-			price = 2600;
-			break;
-		case Armor1:
-			price = 500;
-			break;
-		case Armor2:
-			price = 2500;
-			break;
-		case Armor3:
-			price = 10000;
-			break;
-		case Autogun:
-			price = 3200;
-			break;
-		case Engine1:
-			price = 500;
-			break;
-		case Engine2:
-			price = 2500;
-			break;
-		case Engine3:
-			price = 10000;
-			break;
-		case FreezeGun:
-			price = 1900;
-			break;
-		case GrenadeLauncher:
-			price = 1700;
-			break;
-		case KettleBell:
-			price = 1800;
-			break;
-		case Missile:
-			price = 3200;
-			break;
-		case PlasmaGun:
-			price = 5000;
-			break;
-		case SawedOffShotgun:
-			price = 1100;
-			break;
-		case TennisBallCannon:
-			price = 1300;
-			break;
-		case TrailingBomb:
-			price = 1500;
-			break;
-		case WhackHammer:
-			price = 1200;
-			break;
-		default:
-			System.out.println("no price set for item:" + item);
-			price = 123456;
-			break;
-
-		}
-		return price;
+		for (CatalogRow row : CATALOG) {
+			for (int i = 0; i < row.cards.length; i++) {
+				if (row.cards[i] == item) return row.prices[i];
+			}
+		}
+		System.out.println("no price set for item:" + item);
+		return 123456;
 	}
 
 	private ShopItemBox	selectedCard;
@@ -196,25 +194,10 @@
 		itemList.setFade(false, .95f);
 		itemList.setScrollSpeed(1.7f);
 
-		// The six rows are added in a fixed order: engines, armor, then four rows of three weapons
-		// each.
-		itemList.add(new ShopItemBox(this, new Color(0.6509804f, 0.6509804f, 0.34901962f, 1.0f), new Color(0.4509804f, 0.4509804f, 0.24313726f,
-				1f), ItemCard.Engine1, ItemCard.Engine2, ItemCard.Engine3));
-
-		itemList.add(new ShopItemBox(this, new Color(0.4117647f, 0.52156866f, 0.6f, 1.0f), new Color(0.27450982f, 0.34901962f, 0.4f,
-				1f), ItemCard.Armor1, ItemCard.Armor2, ItemCard.Armor3));
-
-		itemList.add(new ShopItemBox(this, new Color(0.6509804f, 0.6509804f, 0.34901962f, 1.0f), new Color(0.27450982f, 0.34901962f, 0.4f, 1f),
-				ItemCard.ActionShotgun, ItemCard.SawedOffShotgun, ItemCard.GrenadeLauncher));
-
-		itemList.add(new ShopItemBox(this, new Color(0.6509804f, 0.6509804f, 0.34901962f, 1.0f), new Color(0.27450982f, 0.34901962f, 0.4f, 1f),
-				ItemCard.AntiAirGun, ItemCard.Autogun, ItemCard.PlasmaGun));
-
-		itemList.add(new ShopItemBox(this, new Color(0.6509804f, 0.6509804f, 0.34901962f, 1.0f), new Color(0.27450982f, 0.34901962f, 0.4f, 1f),
-				ItemCard.WhackHammer, ItemCard.KettleBell, ItemCard.TennisBallCannon));
-
-		itemList.add(new ShopItemBox(this, new Color(0.6509804f, 0.6509804f, 0.34901962f, 1.0f), new Color(0.27450982f, 0.34901962f, 0.4f, 1f),
-				ItemCard.TrailingBomb, ItemCard.FreezeGun, ItemCard.Missile));
+		// One box per catalog row, in catalog order.
+		for (CatalogRow row : CATALOG) {
+			itemList.add(row.createBox(this));
+		}
 
 		// SpeechText is global. Its state is captured here, after the shop settings below are
 		// applied, and load restores the captured state.
